After the shutter is pressed on the camera screen, the whole screen freezes while the full-size photo is decoded, rotated and recompressed, because that work runs on the main thread. Keep the screen responsive during this processing. The photo must still come back with the same orientation and JPEG quality, and a failed save must be handled as it is today. While a photo is being processed, further shutter or album taps should do nothing. Cancelling or leaving the screen during that time should close it promptly, with no file written and no photo returned.

The picture callback hands the JPEG bytes straight to `savePhotos`. That method decodes them into a bitmap, builds a second bitmap through a matrix, compresses it at quality 80 into a byte array and then writes that array to a file, all in one call. The camera is opened from a surface callback, so its picture callback is almost certainly delivered on the main looper. Every one of those steps therefore blocks drawing and input.

The cost grows with the picture size, and most of it is pixel work. A 4000x3000 capture decodes to 12 million pixels, about 48 MB at four bytes each. `createBitmap` then produces a 3000x4000 copy of similar size, and the JPEG encoder walks all of it again. The final write only handles the compressed result, which is far smaller. The decode, rotate and compress steps are the ones to get off the main thread.

I split the method where the pixel work ends. `savePhotos` keeps its signature and starts a worker thread that runs `rotateAndCompress`, then posts the resulting bytes to `writePhoto` through `runOnUiThread`. For the 4000x3000 example, both paths encode the same rotated 3000x4000 bitmap at quality 80, so the bytes written are the same. What changes is that the main thread is free while they are produced. A plain thread is enough, since only one photo is normally processed at a time and a pool would sit idle.

Moving the file write to the worker as well is tempting, but I leave it on the main thread. `FileUtils.createCameraFile` and `BitmapUtil.upSystemAlbum` are helpers whose threading assumptions would have to be checked first, and the result delivery and failure message that follow probably expect the main thread too. Keeping that block whole preserves its order and error handling. Compressing straight into the file stream would save one buffer, but it would not address the freeze. It would also make a write error surface inside `compress`, where it may only show up as a false return value.

Once the main thread is free, taps that used to wait behind the processing are handled in the middle of it. Without a guard, a second shutter tap would restart the preview and take another picture while the first is still being processed, and an album tap would open the selector on a screen about to close itself. The `saving` flag makes both handlers return early. It is set in `savePhotos` and cleared in `writePhoto`, and all reads and writes belong to the main thread, so it needs no synchronisation.

Cancel stays active, because waiting for a photo nobody wants would bring back part of the problem. Take a user who cancels halfway through processing. At present the tap waits until the photo has already been saved. With the split, the screen finishes immediately, and when the bytes arrive `writePhoto` sees `isFinishing()` and returns before creating a file. If the app merely goes to the background, `isFinishing()` is false and the photo is still saved and delivered. I check only `isFinishing()` and not whether the activity is destroyed, so that a system-driven recreation does not silently drop a photo.

Failures keep their present shape. An undecodable picture still raises an uncaught exception, only now on the worker. A write failure still goes through the existing catch block, and because `saving` is cleared before the write begins, the user can try again. The byte array streams held nothing that needed closing, so the cleanup now deals only with the file stream. The comments on `camera` and in `stopPreview` that name `savePhotos` as a place using the camera have to name `writePhoto` instead.

A test should pin down that `savePhotos` returns before the file exists, that a landscape input comes out with width and height swapped, and that finishing the activity before the worker completes leaves no file and sends no result. It should also check that shutter and album taps are ignored while `saving` is true and work again after a forced write failure. The button handlers are also called from the view binding class with no arguments, and their signatures stay as they are.

@@ -44,10 +44,15 @@
     @Autowired(name = "type")
     int type;
     /**
-     * Shared by the surface callbacks, onTakePhoto and savePhotos; it is null before the surface
+     * Shared by the surface callbacks, onTakePhoto and writePhoto; it is null before the surface
      * is created, after opening fails, and after stopPreview releases it.
      */
     private Camera camera;
+    /**
+     * True while a captured photo is processed on the worker thread; the shutter and album are
+     * ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean saving;
     SurfaceView surfaceView;
 
     @Override
@@ -206,7 +211,7 @@
      */
     private void stopPreview() {
         // Nulling camera after release makes the null checks in the surface callbacks and in
-        // savePhotos skip the released object.
+        // writePhoto skip the released object.
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -259,6 +264,9 @@
      * 点击事件--相册
      */
     public void onAlbum() {
+        if (saving) {
+            return;
+        }
         ImageSelectorActivity.start(this, 1, 1, false, true, true);
     }
 
@@ -274,6 +282,9 @@
      * 点击事件--拍照
      */
     public void onTakePhoto() {
+        if (saving) {
+            return;
+        }
         try {
             // takePicture needs a running preview, so the preview is restarted first. If camera is
             // null after the surface was destroyed, the exception is caught below and the tap has
@@ -293,6 +304,17 @@
      * 保存拍完的照片
      */
     public void savePhotos(byte[] bytes) {
+        saving = true;
+        new Thread(() -> {
+            byte[] jpeg = rotateAndCompress(bytes);
+            runOnUiThread(() -> writePhoto(jpeg));
+        }).start();
+    }
+
+    /**
+     * 旋转并压缩照片，耗时较长，在子线程执行
+     */
+    private byte[] rotateAndCompress(byte[] bytes) {
         Bitmap bitmap;
         ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
         bitmap = BitmapFactory.decodeStream(bas);
@@ -304,12 +326,23 @@
         // 压缩质量
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
+        return baos.toByteArray();
+    }
+
+    /**
+     * 写入文件并发送路径，在主线程执行
+     */
+    private void writePhoto(byte[] jpeg) {
+        saving = false;
+        // The user left the screen while the photo was processed, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
         FileOutputStream fos = null;
         try {
             File file = FileUtils.createCameraFile(this);
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
             BitmapUtil.upSystemAlbum(this, file);
             // 按拍照类型发送对应的事件
@@ -337,8 +370,6 @@
                 if (fos != null) {
                     fos.close();
                 }
-                bas.close();
-                baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
